Building the remote custom-events bundle does work that many requests never use. The implicit-logging setting is looked up for every custom-events request, even when no event in the list depends on it, and a Bundle is created and filled before it is known whether there is anything to send. This runs each time app events are handed over, so the waste recurs. Requests should pay only for what their events need. The resulting bundles, the null results and the choice of events must stay the same. A request that never needs the setting may stop looking it up.

In buildCustomEvents, isImplicitLoggingEnabled(applicationId) is called right after EventPreprocessor.processEvents and before the loop starts. Its result matters in one place only: the condition that admits an implicit event whose checksum is valid. For an explicit event, !e.isImplicit() already decides the matter, and an event with an invalid checksum never reaches that condition. A list of purely explicit events, or one that the preprocessor empties, therefore pays for an answer that nobody reads. The lookup probably goes through the app settings, which makes it the most expensive step that can be skipped safely.

There is a smaller waste of the same kind in buildBundle. It creates the Bundle and stores "event" and "app_id" first, and only then calls buildCustomEvents. When the returned array has length 0, it returns null and throws that Bundle away. The outcome depends entirely on the filtering, so the filtering can come first and the Bundle can be created once it is certain to be returned.

For the setting I want deferred evaluation with the result kept for the rest of the call. Simply moving the isImplicitLoggingEnabled call into the condition would help explicit lists, but a list with many implicit events would repeat the lookup for each of them. It would also lose a property that the present comment states on purpose, namely that every event in one call is judged against the same setting. A local property delegated to lazy gives both: no lookup when none is needed, and exactly one otherwise. The value is used only inside this loop on the calling thread, so LazyThreadSafetyMode.NONE is enough and avoids the default mode's synchronization.

I also considered testing isImplicit before the checksum, so that implicit events are dropped without validation when the setting is off. That could save more, but an implicit event with an invalid checksum would then no longer reach the else branch, which is a change in behaviour. I keep isChecksumValid as the outer test. The inner condition can still shrink to !e.isImplicit() || isImplicitlyEnabled, because the second e.isImplicit() is evaluated only when the first has already returned true.

Take a list of three explicit events with valid checksums. Today the setting is looked up once and all three go into the array; afterwards all three still go in and there is no lookup. Now take one explicit and two implicit events, all valid, with the setting off. Today there is one lookup and one event is kept. Afterwards the first implicit event triggers the lookup, the second reuses its false, and the array again holds one event.

The failure paths in buildBundle need care. A null from buildCustomEvents currently hits the !! operator, and the resulting exception goes to CrashShieldHandler.handleThrowable before null is returned. I keep the !! on the call, so that path is the same. An empty array still gives null, now before any Bundle exists. For other event types customEvents is null, so customEvents?.length() == 0 is false and the bundle carries only "event" and "app_id", as it does today.

One difference is observable. If looking up the setting has a side effect, such as filling a cache, a request without a valid implicit event no longer triggers it. I think that is acceptable, since nothing in this path relies on it, but it is worth checking whether other code does. The lookup also happens slightly later, during the loop. The comment above the setting has to describe the new timing, and the header comment should mention it as well.

Tests should pin down the number of lookups: zero for an empty list, for explicit events only, and for implicit events with invalid checksums; one for several valid implicit events. They should also check that the kept events and their order match for the setting on and off, and that buildBundle returns null when filtering leaves nothing.

@@ -2,8 +2,10 @@
  * Turns a list of app events into a Bundle for RemoteEventService. buildBundle sets the event type
  * and app id, and for custom-event requests it calls buildCustomEvents. That method preprocesses a
  * copy of the list and keeps events with a valid checksum that are either explicit or allowed by
- * isImplicitLoggingEnabled. Each method first asks CrashShieldHandler whether this object is
- * flagged as crashing, and returns null or false then, or when any step throws.
+ * isImplicitLoggingEnabled, which is asked only when an implicit event needs the answer. A bundle
+ * is created only once it is known that there is something to send. Each method first asks
+ * CrashShieldHandler whether this object is flagged as crashing, and returns null or false then,
+ * or when any step throws.
  */
 package app.analytics
 
@@ -24,18 +26,24 @@
             return null
         }
         try {
+            // Only the custom-events type carries a payload. It is filtered before the bundle is
+            // created, so a request with nothing to send allocates no bundle.
+            val customEvents = if (RemoteEventService.EventType.CUSTOM_APP_EVENTS == eventType) {
+                // Null means that buildCustomEvents itself failed; the catch below then handles
+                // the exception and no bundle is produced.
+                buildCustomEvents(appEvents, applicationId)!!
+            } else {
+                null
+            }
+            // If filtering leaves no events, no bundle is produced.
+            if (customEvents?.length() == 0) {
+                return null
+            }
             val bundle = Bundle()
             bundle.putString("event", eventType.toString())
             bundle.putString("app_id", applicationId)
-            // Only the custom-events type carries a payload; any other type returns a bundle
-            // holding just the event type and app id.
-            if (RemoteEventService.EventType.CUSTOM_APP_EVENTS == eventType) {
-                val customEvents = buildCustomEvents(appEvents, applicationId)
-                // If filtering leaves no events, or buildCustomEvents itself failed and returned
-                // null, no bundle is produced.
-                if (customEvents!!.length() == 0) {
-                    return null
-                }
+            // Any other type returns a bundle holding just the event type and app id.
+            if (customEvents != null) {
                 bundle.putString("custom_events", customEvents.toString())
             }
             return bundle
@@ -55,15 +63,19 @@
             // caller's appEvents as passed.
             val eventsToPersist = appEvents.toMutableList()
             EventPreprocessor.processEvents(eventsToPersist)
-            // Read once before the loop, so every event in one call is judged against the same
-            // setting.
-            val isImplicitlyEnabled = isImplicitLoggingEnabled(applicationId)
+            // Looked up when the first implicit event with a valid checksum is reached, so a list
+            // without one never pays for it. The result is kept for the rest of the call, so every
+            // event is judged against the same setting. Only this thread uses it, hence no lock.
+            val isImplicitlyEnabled by lazy(LazyThreadSafetyMode.NONE) {
+                isImplicitLoggingEnabled(applicationId)
+            }
             for (e in eventsToPersist) {
                 if (e.isChecksumValid()) {
                     // Explicit events pass whenever their checksum is valid, and implicit ones
                     // pass only when the setting is on; with the setting off, an implicit event
-                    // with a valid checksum is skipped without logging.
-                    if ((!e.isImplicit() || (e.isImplicit() && isImplicitlyEnabled))) {
+                    // with a valid checksum is skipped without logging. The order of the operands
+                    // matters: an explicit event must not trigger the lookup.
+                    if (!e.isImplicit() || isImplicitlyEnabled) {
                         events.put(e.getJsonObject())
                     }
                 } else {
